Parcelling in BaggageShowItem is hard to extend safely. The presence marker for each nullable part, and the size that precedes the segment records, are spelled out by hand in writeToParcel and again in Creator. Only a file comment warns that the two must change together. A slip in one of them shifts every later read, and the compiler cannot catch it.

Rework the parcelling so that each of these conventions is defined once for writing and once for reading, side by side, and both methods simply list the parts. The parcelled layout and the restored values must stay the same.

BaggageShowItem has two nullable parts, segments and baggageShowConfiguration, and it parcels both by hand. In writeToParcel each part gets its own if/else that writes 0 for null, or 1 followed by the content. In createFromParcel each part gets its own test of parcel.readInt() == 0. The segment list has a second convention on top of that, because its size is written before the records and is read back as the length of a MutableList.

None of this is wrong today, since the reads match the writes. The weakness is that the layout exists only as matching literals and matching call order in two separate methods. The file comment admits this when it says that the two methods must change together. A Parcel carries no field names, so an extra or missing writeInt does not fail where the slip is made. The next readInt simply takes whatever value comes next, and the item comes back with wrong contents or fails somewhere further on.

I want each convention to have one writer and one reader that stand next to each other. writeNullable and readNullable own the presence marker, while writeSized and readSized own the size prefix. After that, writeToParcel and createFromParcel only say which parts exist and how one record is handled. A third nullable part would then need one call in each method, and nobody would have to repeat the 0 and 1 literals.

One alternative is to hand the work to Parcel's own helpers, such as writeTypedList or writeParcelable. I decide against it because those methods choose their own encoding, with their own null marks and, for writeParcelable, a class name. The layout would then differ from the present one. A parcel can outlive the code that wrote it, for example in a notification's PendingIntent across an app update, so I prefer to keep the sequence of ints exactly as it is. Generating the whole implementation has the same drawback, and it would also need a compiler plugin that this class does not use.

The helpers are private extension functions on Parcel at file level, so nothing new becomes visible to other files. I make them inline because they take lambdas that capture dest, flags or parcel, and parcelling should not have to allocate function objects for that. The type parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and the call sites need no null checks of their own.

Two inputs show that the layout holds. For an item with segments null and a configuration present, the present code writes 0, then 1, then the configuration's own data. With the new code, writeNullable writes 0 for segments and skips its lambda, then writes 1 and calls the configuration's writeToParcel, so the sequence is the same. For an item with two segments and a null configuration, both versions write 1, 2, the two segment records in list order, and then 0.

The empty list is the case that is easiest to lose, because it must not collapse into null. Today it is written as marker 1 and size 0. In the new code writeNullable still writes 1, since an empty list is not null, and writeSized then writes 0 and no records. On the way back readNullable sees 1 and calls readSized, which builds a list of length 0. The reader also keeps treating every non-zero marker as present, because readNullable tests for 0 just as the present lines do. The one internal difference is that readSized uses List(readInt()) directly and drops the extra toList() copy. The property is typed as List, and the elements and their order are the same.

The file comment has to change with the code, because its claim that the two methods must change together would be too broad afterwards. What remains true is that both methods must name the parts in the same order, and the helpers cannot enforce that, so the comment should say exactly this. The remark about the size coming before the items moves to writeSized, where that rule now lives. The constructor, CREATOR and the property types stay as they are. MmbSessionRepository, which builds the item through BaggageShowItem.fromResponse, and SaveMmbBaggageUseCase, which takes the item as a parameter, therefore need no change.

A test should round-trip an item through a Parcel for four cases: both parts null, segments null with a configuration, an empty segment list, and several segments with a configuration. Comparing whole items probably works, provided that the segment and configuration classes have value equality, which I still have to check. For the empty list the test should also assert that the result is not null. To pin the layout itself, it can rewind the parcel and read the leading ints, expecting 1 and 0 for an empty list and 0 for a null one.

@@ -1,8 +1,8 @@
 /*
  * Bundles the per-segment baggage items and the shared configuration built from one baggage show
- * API response, and parcels both. Each nullable part is written behind an int presence marker, 0
- * for null and 1 for present, and Creator reads the markers back in the same order, so the two
- * methods must change together.
+ * API response, and parcels both. The helpers at the end of this file define how a nullable part
+ * and a list are laid out in the parcel. writeToParcel and Creator must still name the parts in
+ * the same order, so a new part has to be added to both of them.
  */
 package app.baggage.model
 
@@ -17,35 +17,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (segments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the items so the reader knows how many
-            // FlightSegmentBaggageItem records to read, and an empty list writes marker 1 and then
-            // size 0.
-            dest.writeInt(segments.size)
-            segments.forEach {
-                it.writeToParcel(dest,flags)
-            }
+        dest.writeNullable(segments) { items ->
+            dest.writeSized(items) { it.writeToParcel(dest, flags) }
         }
-
-        if (baggageShowConfiguration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            baggageShowConfiguration.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(baggageShowConfiguration) { it.writeToParcel(dest, flags) }
     }
 
     private class Creator : Parcelable.Creator<BaggageShowItem> {
         override fun createFromParcel(parcel: Parcel): BaggageShowItem = BaggageShowItem(
-            segments = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) {
-                FlightSegmentBaggageItem.CREATOR.createFromParcel(parcel)
-            }.toList(),
-            baggageShowConfiguration = if (parcel.readInt() == 0) null
-            else BaggageShowConfiguration.CREATOR.createFromParcel(parcel)
+            segments = parcel.readNullable {
+                parcel.readSized { FlightSegmentBaggageItem.CREATOR.createFromParcel(parcel) }
+            },
+            baggageShowConfiguration = parcel.readNullable {
+                BaggageShowConfiguration.CREATOR.createFromParcel(parcel)
+            },
         )
         override fun newArray(size: Int): Array<BaggageShowItem?> = arrayOfNulls(size)
     }
@@ -76,3 +61,23 @@
         val CREATOR: Parcelable.Creator<BaggageShowItem> = Creator()
     }
 }
+
+/** Writes [value] behind an int presence marker, 0 for null and 1 for present. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads a part written by [writeNullable]; [read] runs only if the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size before the items so [readSized] knows how many records to read. */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads a list written by [writeSized]; size 0 gives an empty list. */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
